Crop and shape choices on an image request cancel each other: `centerCrop().roundCorner()` loses the crop, and `circleCrop().centerCrop()` loses the circle, although setters are meant to work in any order. Cropping or fitting should combine with a circle or rounded corners whichever comes first; between the two shapes the later call wins. A `downsample()` choice should also hold wherever it is called. Rounded images loaded into a view with no crop or fit chosen should follow the view's scale type, so corners stay visible. `roundCorner` should also accept a radius in dp, with zero or less meaning no shape.

The header comment promises that setters may come in any order, because the Glide request is only built when a terminal call runs. The transformation setters do not keep that promise. `centerCrop`, `fitCenter`, `circleCrop` and `roundCorner` each write straight into the shared `options`, and Glide keeps a single bitmap transformation there, so each of these calls replaces the one before it.

The chain `centerCrop().roundCorner()` shows the effect. The first call puts a centre crop into `options`, and the second calls `options.transform(new RoundedCorners(...))`, which takes its place. What remains is an uncropped image with rounded corners. Turn the chain round and the crop survives while the corners vanish. In neither order does the caller get a cropped image with rounded corners, and nothing signals that one of the two calls was dropped.

These setters answer two different questions. Crop and fit say how the image fills its target; circle and rounded corners say what outline it gets. Within each question a later call should override an earlier one, but an answer to one should not erase an answer to the other. So I keep them in two separate fields, `fit` and `shape`, with the corner radius in pixels beside them, and turn them into Glide options only when the request is built.

The alternative closest to the present code is to leave the setters writing into `options` and have each one rebuild a combined transformation immediately. That handles the crop and corner case, but it makes going back awkward: Glide offers `dontTransform`, which forbids transformations altogether, and that is not the same as never having chosen one. Composing at build time avoids this, because with nothing chosen the composed options are simply empty and Glide treats the load as an ordinary one.

For rounded corners with a fit, the order inside the combined transformation matters. The crop has to run first and the rounding second, otherwise the crop can slice off the freshly rounded corners. `MultiTransformation` applies its parts in the order given, so I pass the fit and then `RoundedCorners`. I also call Glide's own `centerCrop()` or `fitCenter()` on the fresh options first, since these bring the matching downsample strategy along; the later `transform` call replaces only the bitmap transformation and leaves that strategy in place.

The circle needs no combining. Glide's circle crop already scales and cuts the centre square to the smaller target side, so with a square target running a crop or fit before it would only resample the bitmap a second time for the same framing. When the shape is a circle I therefore use `circleCrop()` alone and ignore the fit. This still fixes the order problem: `circleCrop().centerCrop()` yields a plain cropped rectangle today and yields a circle afterwards.

A second gap sits right next to this one. When a request carries no transformation, Glide looks at the scale type of the `ImageView` and fits the image accordingly. As soon as `roundCorner` sets one, Glide skips that step. The corners are then rounded on an image that does not match the view's proportions, and a centre-cropping view can push them out of sight. If the shape is rounded and the caller chose no fit, I derive one from the view, mapping centre crop, centre inside and the three fit types and leaving `FIT_XY`, `CENTER` and `MATRIX` without a fit.

Take a 1000 by 2000 image, a 400 by 400 view with centre crop, density 2.75, and the chain `centerCrop().roundCorner()`. Under the present lines the radius comes out as 4 times 2.75, which is 11 pixels, but the crop is gone: the tall image has its own four corners rounded, and the view then shows only its middle part, so the rounding falls outside. Under the new lines the image is first cropped to 400 by 400 and then rounded with 11 pixels, so all four corners are visible. A bare `roundCorner()` into that view gives the same result through the derived fit.

The derived fit must not be written into the `fit` field. A request object can run several terminal calls, and storing the scale type of one view would carry it into a later load for another. I compute it inside `transformOptions` on every build instead. `buildRequest` also receives a null view for loads without one, and there the helper returns `FIT_NONE`, so those loads round the image as it comes unless the caller asked for a crop or fit.

`downsample()` needs a decision, because crop and fit set a downsample strategy of their own. At present `downsample().centerCrop()` quietly overrides the caller's strategy while the opposite order keeps it. I apply the composed options first and `options` second, so an explicit `AT_MOST` wins in both orders. That changes the first of those chains, but it is the same order dependence, and a call that names a strategy should count for more than a side effect of a crop.

The radius is fixed at 4dp, which suits small images and is barely noticeable on a large banner. I add a `roundCorner` overload taking dp, since the present code already converts from dp and callers would otherwise repeat the density arithmetic. The form without arguments delegates to it with 4, so its pixel value is unchanged, and the lower bound of one pixel stays because `RoundedCorners` rejects a radius of zero. For example, `roundCorner(12)` at density 2.75 gives 33 pixels.

Zero or a negative dp value clears the shape, including a circle chosen earlier. Reading zero as the one pixel minimum would be odd, since a caller passing zero clearly wants square corners, and with shapes now surviving a later crop there should be some way to drop one. A chosen fit stays in force after that; with no fit either, the composed options are empty and Glide's default handling of the view's scale type returns.

Some callers will see different pictures without touching their code. Chains that relied on a crop undoing an earlier circle now keep the circle, and rounded images in cropping views are cut to the view before rounding. I regard both as the behaviour the method names promise. The existing signatures stay as they are, and callers elsewhere in the program that set a listener or call `dontAnimate()` before `into` are not affected by where the transformation is assembled. Placeholder drawables are still not rounded, as Glide transforms only the loaded image.

Tests should compare output bitmaps rather than internal fields. I would pin that `centerCrop().roundCorner()` and `roundCorner().centerCrop()` give the same size with transparent corner pixels, that circle and crop give a circle in both orders, and that the later of two shapes wins. Further cases are `roundCorner(0)` after `circleCrop()` giving an opaque rectangle, a bare `roundCorner()` following the scale type of a cropping view, and one request loaded into two views with different scale types, to catch a derived fit leaking from the first to the second.

@@ -5,7 +5,8 @@
  * Bitmap with no view and report only through the listener; preload warms the cache; get and its
  * aliases block for the result. buildRequest bridges Glide's RequestListener to every callback
  * form of ImageLoadListener. Terminal calls that set the type keep it for later calls on the same
- * object.
+ * object. How the image is fitted (crop or fit) and its shape (circle or rounded corners) are kept
+ * apart and joined by transformOptions at each build, so choosing one does not drop the other.
  */
 package com.valsaro.minebex.imageloader;
 
@@ -20,9 +21,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -46,15 +52,47 @@
     private static final int TYPE_BITMAP = 1;
     private static final int TYPE_GIF = 2;
 
+    /**
+     * How the image fills its target size. FIT_INSIDE is only ever taken from a view's scale type;
+     * FIT_NONE means that the caller chose nothing.
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_CROP = 1;
+    private static final int FIT_INSIDE = 2;
+    private static final int FIT_WHOLE = 3;
+
+    /**
+     * The outline given to the fitted image; a later shape call replaces an earlier one.
+     */
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_ROUND = 2;
+
+    /**
+     * Corner radius of roundCorner() without an argument.
+     */
+    private static final int DEFAULT_CORNER_DP = 4;
+
     private final Context context;
     private final RequestManager requestManager;
     /**
-     * Shared by all option setters and applied to the builder at each build.
+     * Shared by the option setters and applied to the builder at each build. The crop, fit and
+     * shape setters do not write here, because Glide keeps only one transformation and the last
+     * call would win; see fit and shape.
      */
     private final RequestOptions options = new RequestOptions();
     private Object model;
     private int type = TYPE_DRAWABLE;
     private boolean crossFade;
+    /**
+     * Two independent choices, joined in transformOptions.
+     */
+    private int fit = FIT_NONE;
+    private int shape = SHAPE_NONE;
+    /**
+     * In pixels; read only while shape is SHAPE_ROUND.
+     */
+    private int cornerRadius;
     /**
      * SIZE_ORIGINAL until resize sets a positive size; start, preload and get use these, having no
      * view to measure.
@@ -168,6 +206,8 @@
     }
 
     public ImageRequest downsample() {
+        // Wins over the strategy that a crop, fit or circle brings along, whichever is called
+        // first, since options is applied after them.
         options.downsample(DownsampleStrategy.AT_MOST);
         return this;
     }
@@ -175,7 +215,8 @@
     // ---- transformations
 
     public ImageRequest centerCrop() {
-        options.centerCrop();
+        // Replaces an earlier fitCenter, but keeps a circle or rounded corners.
+        fit = FIT_CROP;
         return this;
     }
 
@@ -188,12 +229,14 @@
     }
 
     public ImageRequest fitCenter() {
-        options.fitCenter();
+        // Replaces an earlier centerCrop, but keeps a circle or rounded corners.
+        fit = FIT_WHOLE;
         return this;
     }
 
     public ImageRequest circleCrop() {
-        options.circleCrop();
+        // Replaces earlier rounded corners.
+        shape = SHAPE_CIRCLE;
         return this;
     }
 
@@ -206,9 +249,22 @@
     }
 
     public ImageRequest roundCorner() {
-        // The radius is 4dp in pixels and never below 1; e.g. density 2.75 gives 11px.
-        int radius = (int) (4 * context.getResources().getDisplayMetrics().density);
-        options.transform(new RoundedCorners(Math.max(radius, 1)));
+        return roundCorner(DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * Rounds all four corners by the given radius in dp, after any crop or fit. Zero or less drops
+     * the shape, a circle included.
+     */
+    public ImageRequest roundCorner(int radiusDp) {
+        if (radiusDp <= 0) {
+            shape = SHAPE_NONE;
+            return this;
+        }
+        // In pixels the radius is never below 1; e.g. 4dp at density 2.75 gives 11px.
+        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
+        cornerRadius = Math.max(radius, 1);
+        shape = SHAPE_ROUND;
         return this;
     }
 
@@ -696,9 +752,10 @@
                 builder = (RequestBuilder<Object>) (RequestBuilder<?>) requestManager.asDrawable();
                 break;
         }
-        // options is applied here, after load, so every setter called before the terminal call
-        // counts, in whatever order it came.
-        builder = builder.load(model).apply(options);
+        // Both sets of options are applied here, after load, so every setter called before the
+        // terminal call counts, in whatever order it came. options goes last, so that an explicit
+        // downsample beats the strategy set with a crop, fit or circle.
+        builder = builder.load(model).apply(transformOptions(view)).apply(options);
         if (listener != null) {
             final ImageLoadListener callback = listener;
             // The url passed to the view callbacks is model.toString(); a resource id arrives as
@@ -734,6 +791,75 @@
         return builder;
     }
 
+    /**
+     * Joins the chosen fit and shape for one load. With neither chosen the result is empty, and
+     * Glide fits the image to the view's scale type by itself.
+     */
+    private RequestOptions transformOptions(ImageView view) {
+        RequestOptions result = new RequestOptions();
+        if (shape == SHAPE_CIRCLE) {
+            // The circle already cuts the centre square to the target size; a crop or fit before it
+            // would only scale the bitmap twice.
+            return result.circleCrop();
+        }
+        int usedFit = fit;
+        if (usedFit == FIT_NONE && shape == SHAPE_ROUND) {
+            // Glide ignores the view's scale type once a transformation is set, and the view could
+            // then cut the rounded corners off. Not stored, as the next load may have another view.
+            usedFit = fitFor(view);
+        }
+        // The calls on result also set the downsample strategy that belongs to each fit.
+        Transformation<Bitmap> fitting = null;
+        switch (usedFit) {
+            case FIT_CROP:
+                result.centerCrop();
+                fitting = new CenterCrop();
+                break;
+            case FIT_INSIDE:
+                result.centerInside();
+                fitting = new CenterInside();
+                break;
+            case FIT_WHOLE:
+                result.fitCenter();
+                fitting = new FitCenter();
+                break;
+            default:
+                break;
+        }
+        if (shape == SHAPE_ROUND) {
+            Transformation<Bitmap> corners = new RoundedCorners(cornerRadius);
+            if (fitting == null) {
+                result.transform(corners);
+            } else {
+                // The corners come last, so the crop cannot cut them off.
+                result.transform(new MultiTransformation<Bitmap>(fitting, corners));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fit matching the view's scale type; FIT_NONE without a view, and for the types that
+     * stretch the image or leave its size alone.
+     */
+    private static int fitFor(ImageView view) {
+        if (view == null || view.getScaleType() == null) {
+            return FIT_NONE;
+        }
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return FIT_CROP;
+            case CENTER_INSIDE:
+                return FIT_INSIDE;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return FIT_WHOLE;
+            default:
+                return FIT_NONE;
+        }
+    }
+
     private void notifyStarted(ImageView view) {
         // The three start forms are called in this order, each once.
         if (listener != null) {
